The instance list for an event can only be narrowed by date range. Nothing lets a screen narrow it by what the instances are about. Events that run for months build up long lists, and users often use the note to mark special occasions, such as a rehearsal or a cancelled session. Finding those means scrolling through every row.

The list should be able to show only the instances whose note contains some text, ignoring case. Clearing the text should bring back the full list. The narrowing should still apply after the data is reloaded.

Today `reloadData` fills `instances` in one of two ways. When both `startDate` and `endDate` are set, it uses the range query. Otherwise it asks for the whole event sorted with the code 888. It then calls `notifyDataSetChanged`. Every other method reads that one list: `getCount`, `getItem`, `getItemId` and `getView`. So the rows on screen are always exactly what the database returned. The only way to narrow them is to build the adapter with dates. A screen that wants to offer a search over the instance notes, which `getView` already displays, has nothing to call.

The simplest shape is to split what was loaded from what is shown. I add an `allInstances` list that `reloadData` fills, and I keep `instances` as the visible list. That way the three accessor methods and `getView` stay exactly as they are, because they already read `instances`. `getItemId` keeps returning the instance id of whatever is shown, so `hasStableIds` stays honest: a selection still follows its instance when the filter hides rows around it.

A public `setNoteFilter(String)` stores the text, rebuilds the visible list and notifies observers. `reloadData` rebuilds the visible list from the freshly loaded data before it notifies. That means the filter survives the reloads that the manage-instances screen triggers after data changes.

I also considered filtering through Android's `Filterable` and `Filter`. That runs the filter work on a background thread and publishes the results later. It would be heavier than this adapter needs, since the filter here runs over a list already in memory. It would also race with `reloadData`, which swaps the list synchronously on the calling thread. Filtering inline in a private `applyNoteFilter` keeps everything on the thread that already drives the adapter.

A database query with a LIKE clause is another option, but it would need a new method on `AttendanceDatabase` for each of the two load paths. In-memory matching stays within this class.

For the matching itself:
- The filter text is trimmed, and null or an empty result means "show everything." In that case `instances` simply points at `allInstances`. Neither list is ever mutated after it is assigned, so sharing the reference is safe.
- Otherwise both the needle and each note are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import, and the row is kept when the note contains the needle.
- Instances with a null note never match a non-empty filter.
- I hold the note as a `CharSequence` and call `toString()` on it. `setText` already accepts whatever `getNotes` returns, so this works whether that is a `String` or another char sequence.

The field initializers matter because the constructor calls `reloadData` immediately. `noteFilter` starts as null and `allInstances` as an empty list before the constructor body runs. The first load therefore shows everything, exactly as today. Both existing constructors keep their signatures. The metrics screen, which passes dates, and the manage-instances screen, which passes only the event and later calls `reloadData`, get the same rows as now unless they opt in. The ordering from each query is preserved, because the filter only drops rows and never reorders them.

Here is an example. Say an event has three instances whose notes are "Rehearsal", "Concert" and "rehearsal cancelled", listed latest first. Today the adapter always reports a count of 3. After `setNoteFilter("REHEARSAL")` it reports 2. Positions 0 and 1 map to the first and third instances, and `getItemId` returns their own ids. If a new instance with the note "Rehearsal" is then added and `reloadData` runs, the count becomes 3 rather than 4, because the filter is reapplied. Calling `setNoteFilter("  ")` or `setNoteFilter(null)` brings the count back to the full four.

A test should pin down several things:
- Matching is case-insensitive, and surrounding whitespace in the filter is ignored.
- Null notes are excluded only while a filter is active.
- The filter persists across `reloadData`.
- The order of surviving rows matches the loaded order.
- `getItemId` at each position returns the id of the instance shown there, not of the instance that used to sit at that position.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorriza.apps.attendance.R;
 import lorriza.apps.attendance.database.AttendanceDatabase;
@@ -37,10 +38,16 @@
     private final LocalDate startDate;
     private final LocalDate endDate;
     /**
-     * Starts empty so the adapter never holds a null list, although the constructor replaces it
-     * straight away.
+     * Everything loaded from the database for the event and date range, before the note filter.
+     */
+    private List<Instance> allInstances = new ArrayList<Instance>();
+    /**
+     * The rows shown: allInstances narrowed by noteFilter. Starts empty so the adapter never holds
+     * a null list, although the constructor replaces it straight away.
      */
     private List<Instance> instances = new ArrayList<Instance>();
+    /** Text the notes must contain, ignoring case; null or blank shows every instance. */
+    private String noteFilter;
 
     public AttendanceListAdapter(Context context, long eventId) {
         this(context, eventId, null, null);
@@ -58,11 +65,12 @@
         // Both bounds are needed for the range query; if only one date is given, the code falls
         // back to the full list.
         if (startDate != null && endDate != null) {
-            instances = AttendanceDatabase.getInstancesForEventBetween(eventId, startDate, endDate);
+            allInstances = AttendanceDatabase.getInstancesForEventBetween(eventId, startDate, endDate);
         } else {
             // 888: latest first
-            instances = AttendanceDatabase.getInstancesForEventSorted(eventId, 888);
+            allInstances = AttendanceDatabase.getInstancesForEventSorted(eventId, 888);
         }
+        applyNoteFilter();
         notifyDataSetChanged();
     }
 
@@ -88,6 +96,32 @@
         return true;
     }
 
+    /**
+     * Shows only the instances whose note contains the given text, ignoring case. Null or a blank
+     * string shows every instance again. The filter is kept across reloadData.
+     */
+    public void setNoteFilter(String filter) {
+        noteFilter = filter == null ? null : filter.trim();
+        applyNoteFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNoteFilter() {
+        if (noteFilter == null || noteFilter.length() == 0) {
+            instances = allInstances;
+            return;
+        }
+        String needle = noteFilter.toLowerCase(Locale.getDefault());
+        List<Instance> matching = new ArrayList<Instance>();
+        for (Instance instance : allInstances) {
+            CharSequence notes = instance.getNotes();
+            if (notes != null && notes.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matching.add(instance);
+            }
+        }
+        instances = matching;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
